Every database domain is handed the one DataSource of the data store service, so an installation cannot keep a single domain in a separate database. Let administrators list domain IDs in `datasource.domains` and give each its own `datasource.<id>.name`, `.context`, `.userid`, `.password` and `.fetchsize`. Connections of such a domain must follow the running JTA transaction as the service's own do. Without a fetch size the service's applies. A listed domain whose DataSource is unnamed or not found must stop startup. DBMS and schema stay common to all domains, and unlisted domains behave as they do now.

The service already speaks in terms of domains, but only on the surface. getDomainDataStore takes a domain and returns a wrapper whose getConnection, getDBMS, getFetchSize and getDataSource all call straight back into the service. The domain matters in two spots only: it is returned by getDatabaseDomain, and its ID is passed to getSchema, where the comment says it is ignored. Two different domains therefore always end up on the same DataSource.

That is the gap. The wrapper is the right abstraction for placing one domain in another database, since a caller that asks it for a connection already says which domain it works for. What is missing is configuration behind it. The method's own comment states the limit plainly: domains never get their own DataSource, DBMS or fetch size.

I want to fill that in at the wrapper and leave the service-wide getters alone. getConnection and getDataSource on the service carry no domain, so they can only mean the default one, and code that uses them probably counts on that. The change in behaviour then stays confined to callers that hold a DomainDataStore for a listed domain.

The first question is when to read the settings. Resolving a domain lazily inside getDomainDataStore would mean a JNDI lookup at request time, and a method with no throws clause would have to report a lookup failure somehow. init already declares Exception and is the place where a bad configuration should surface. The catch is that init does not know which domains exist, so the settings have to name them. That is the purpose of datasource.domains, a list separated by commas or blanks.

Per-domain keys take the form datasource.<id>.name and so on. Because the ID sits in the middle, they do not collide with a two-part key such as datasource.domains itself. The ID must match what getDatabaseDomainID returns character for character. I do not fold case, because I have no rule to rely on that says two IDs differing only in case are the same domain.

The position inside init matters as well. The IDGeneratorFactory and the IDFactory are initialised with this service, and they may well ask it for a domain's data store while doing so. If the domain settings were loaded after them, such a call would silently receive the shared DataSource. So I load the settings immediately before the two factories.

A listed domain that cannot be resolved has to be fatal. Falling back to the shared DataSource would write that domain's rows into the wrong database, which is far worse than not starting. I throw ServiceUnavailableException with DATASOURCE_NOT_FOUND_1, and its argument is the JNDI name when there is one. When no name is configured, the argument is the missing key, so an administrator who forgets the entry for feedback sees datasource.feedback.name rather than a null.

Credentials need some care. It is tempting to let a domain inherit the service's userid and password, but that would hand one database's login to another. The domain therefore uses only its own pair, and only when both parts are non-empty; otherwise the DataSource is asked for a connection without arguments. With userid fbuser and an empty password, the domain's connection comes from the no-argument call, so half a pair never reaches the driver.

The fetch size is different, because it is a tuning value and not an identity. There the service's value is a sensible default, so the domain's setting simply falls back to iFetchSize. DBMS and schema I leave delegating to the service. The SQL dialect is probably chosen in many places from the service-wide DBMS, so offering a per-domain one here could promise more than the rest of the program keeps.

The subtle part is autocommit. The service's getConnection does not just borrow a connection; it then turns autocommit off or on depending on the state of the JTA transaction. A domain connection taken directly from its own DataSource would miss that step, and a pooled connection could arrive with autocommit on in the middle of a transaction. Copying the status check into the wrapper would create two versions that can drift apart. I split getConnection so that the borrowing stays there and the adjustment becomes a private method taking a connection, which both paths use. For the service's own callers the sequence is unchanged: borrow, adjust, return.

A concrete case shows the difference. Take datasource.domains set to "feedback, community", feedback named java:comp/env/jdbc/feedbackDS, community named java:comp/env/jdbc/communityDS, a service fetch size of 50 and datasource.feedback.fetchsize set to 200. At present those domain keys have no effect on the wrapper: for feedback it returns the shared DataSource and a fetch size of 50. With the new code the list splits into the two IDs, feedback gets feedbackDS with 200, and community gets communityDS with the inherited 50. For a domain outside the list, or with the setting absent altogether, the map holds no entry and every method delegates exactly as before.

There are some lifecycle details. getDomainDataStore now looks the settings up when the wrapper is created, so it asks the domain for its ID at once instead of waiting for getSchema. destroy clears the map next to dropping iDataSource, so a later init starts from an empty one. A wrapper that someone still holds after destroy keeps its domain's DataSource, which I accept because nothing should be using the service by then. The map is filled only in init and cleared only in destroy, so a plain HashMap is enough. The header comment and the comments on getDomainDataStore and destroy describe the single DataSource, and they have to be brought in line.

One consequence belongs to the deployment and not to this class. A JTA transaction that touches both the shared database and a domain's own one now spans two resources, so the container probably needs XA-capable DataSources for that. I see no sound way to check this here, because a DataSource does not reliably reveal it, and I would sooner leave it to the administrator than guess.

Tests should pin down the separation first: a listed domain returns its own DataSource and fetch size, while an unlisted one returns the service's. Next comes autocommit on a domain connection, on with no transaction and off within one. Then the credential rule, with a full pair reaching the two-argument getConnection and a half pair reaching the no-argument one. Last, init must throw both for a listed domain without a name and for one whose lookup yields null, and a list with stray blanks or a trailing comma must not produce an empty ID.

@@ -4,9 +4,9 @@
  * Naming, and probes one connection for its isolation level. It then initializes the ID generator
  * and ID factories with this service. Later calls depend on that state: getConnection borrows from
  * the DataSource, with or without the configured credentials, and sets autocommit from the current
- * JTA status. getTransaction wraps the two transaction objects, and getDomainDataStore hands every
- * domain on to the same settings. init has to finish before any other method is used, and destroy
- * drops the DataSource.
+ * JTA status. getTransaction wraps the two transaction objects. getDomainDataStore hands a domain
+ * on to the same settings, unless datasource.domains lists it with a DataSource of its own. init
+ * has to finish before any other method is used, and destroy drops the DataSources.
  */
 package com.ibm.wps.services.datastore;
 
@@ -27,6 +27,10 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
+
 import javax.sql.DataSource;
 import javax.transaction.Status;
 import javax.transaction.SystemException;
@@ -80,6 +84,12 @@
     private boolean iQueryLocaleFallback = false;
 
     private boolean iUseGlobalTran = false;
+
+    /**
+     * DomainSettings by domain ID, filled by init for the domains in datasource.domains. A domain
+     * without an entry uses the service's own DataSource, credentials and fetch size.
+     */
+    private final Map iDomainSettings = new HashMap();
     
     /**
      * @see com.ibm.wps.services.Service#init(Properties)
@@ -263,6 +273,9 @@
             }
         }
 
+		// Find the DataSources of single domains before the factories below can ask for them
+		initDomainSettings(aProperties);
+
 		// Initialise the IDGeneratorFactory
 		new IDGeneratorFactory().init(this);
 		// and the ID factory of the object IDs, whose portal ID descriptor the resource persisters ask
@@ -274,9 +287,10 @@
      */
     public void destroy()
     {
-        // Only the DataSource reference is dropped; the credentials and transaction objects stay
-        // set.
+        // The DataSource references are dropped, and with them all domain settings. The service's
+        // own credentials and the transaction objects stay set.
         iDataSource = null;
+        iDomainSettings.clear();
     }
 
     /**
@@ -389,7 +403,15 @@
     {
         // Credentials are applied first by getConnectionInternal. Autocommit is then set again on
         // each call, because pooled connections can come back with either setting.
-        Connection	con	= getConnectionInternal();
+        return applyTransactionStatus(getConnectionInternal());
+    }
+
+    /**
+     * Set autocommit of a borrowed connection: on outside a JTA transaction, off within one.
+     * Connections of the service and of domains with their own DataSource both pass through here.
+     */
+    private Connection applyTransactionStatus(Connection con) throws SQLException
+    {
         
         //
         // Turn autocommit off/on depending upon state of JTA Transaction
@@ -483,19 +505,77 @@
 	}
 
 	/**
-	 * This service has one DataSource, so every domain's data store hands on to it.
+	 * The settings of a domain that has its own DataSource.
+	 */
+	private static class DomainSettings
+	{
+		final DataSource	dataSource;
+		final String		userID;
+		final String		password;
+		final int			fetchSize;
+
+		DomainSettings(DataSource dataSource, String userID, String password, int fetchSize)
+		{
+			this.dataSource = dataSource;
+			this.userID = userID;
+			this.password = password;
+			this.fetchSize = fetchSize;
+		}
+
+		Connection getConnection() throws SQLException
+		{
+			// Both credentials must be non-empty, as for the service's own DataSource.
+			if (userID.length() == 0 || password.length() == 0) {
+				return dataSource.getConnection();
+			}
+			return dataSource.getConnection(userID, password);
+		}
+	}
+
+	/**
+	 * Read the domains listed in datasource.domains and find the DataSource of each.
+	 */
+	private void initDomainSettings(Properties aProperties) throws Exception
+	{
+		StringTokenizer	ids	= new StringTokenizer(aProperties.getString("datasource.domains", ""), ", \t");
+		while (ids.hasMoreTokens()) {
+			String		id		= ids.nextToken();
+			String		prefix	= "datasource." + id + ".";
+			String		dsName	= aProperties.getString(prefix + "name");
+			// A listed domain never falls back to the shared DataSource, because its data would
+			// end up in the wrong database.
+			DataSource	ds		= (dsName == null) ? null
+				: (DataSource) Naming.lookup(aProperties.getString(prefix + "context"), dsName);
+			if (ds == null) {
+				throw new ServiceUnavailableException(DataStoreMessages.DATASOURCE_NOT_FOUND_1, new Object[] {dsName != null ? dsName : prefix + "name"});
+			}
+			iDomainSettings.put(id, new DomainSettings(ds,
+				aProperties.getString(prefix + "userid", ""),
+				aProperties.getString(prefix + "password", ""),
+				aProperties.getInteger(prefix + "fetchsize", iFetchSize)));
+		}
+	}
+
+	/**
+	 * A domain listed in datasource.domains gets its own DataSource, credentials and fetch size.
+	 * Every other domain's data store hands on to this service.
 	 */
 	public DomainDataStore getDomainDataStore(final com.ibm.wps.datastore.domains.DatabaseDomain domain)
 	{
-		// Builds a new wrapper on each call. Each method delegates to this service when it is
-		// called, so domains never get their own DataSource, DBMS or fetch size.
+		// Builds a new wrapper on each call. DBMS and schema always come from this service.
+		final DomainSettings settings = (DomainSettings) iDomainSettings.get(domain.getDatabaseDomainID());
 		return new DomainDataStore() {
-			public Connection getConnection() throws SQLException { return DataStoreServiceImpl.this.getConnection(); }
+			public Connection getConnection() throws SQLException {
+				if (settings == null) {
+					return DataStoreServiceImpl.this.getConnection();
+				}
+				return DataStoreServiceImpl.this.applyTransactionStatus(settings.getConnection());
+			}
 			public int getDBMS() { return DataStoreServiceImpl.this.getDBMS(); }
 			// Passes the domain's ID as the component, but getSchema ignores it and returns null.
 			public String getSchema() { return DataStoreServiceImpl.this.getSchema(domain.getDatabaseDomainID()); }
-			public int getFetchSize() { return DataStoreServiceImpl.this.getFetchSize(); }
-			public DataSource getDataSource() { return DataStoreServiceImpl.this.getDataSource(); }
+			public int getFetchSize() { return settings == null ? DataStoreServiceImpl.this.getFetchSize() : settings.fetchSize; }
+			public DataSource getDataSource() { return settings == null ? DataStoreServiceImpl.this.getDataSource() : settings.dataSource; }
 			public com.ibm.wps.datastore.domains.DatabaseDomain getDatabaseDomain() { return domain; }
 			public UnavailabilityChecker getUnavailabilityChecker() {
 				// SQLSTATE class 08 is a connection exception: the database cannot be reached.
